When Facebook has no ad to serve, its banner and native slots are left on screen empty. The banner container is made visible before the banner has even tried to load, so a failed or unfilled request leaves a blank strip at the bottom of the screen. A failed native request leaves the native container as it was, possibly still holding an earlier ad. Both slots should appear only when there is an ad to show and collapse when the load fails. Callers should also be able to tell whether the Facebook banner actually loaded.

Today `loadFacebookBanner` builds the `AdView`, calls `setVisibility(View.VISIBLE)` on `R.id.bannerContainer`, adds the view to `R.id.bannerAd` and calls `adView.loadAd()` with no listener. The container is shown as soon as the request goes out, whatever the result. On a no-fill or a network error the activity keeps a visible container holding an empty `AdView`. Nothing in this class finds out about the failure, so nothing can tidy it up.

The native path has the same gap the other way round. On success, `onAdLoaded` clears `native_ad_container` and renders the ad into it, but `onError` is empty. A failure leaves the container untouched, either empty but still taking space or still showing whatever it held before. The interstitial and rewarded paths already track their outcome with `isInterLoaded` and `isRewardedLoaded`. The banner has no such flag, so `BannerAds` cannot tell whether Facebook filled the slot.

Here is what I want. The banner container becomes visible only from the load listener's success callback. On error, the `AdView` comes out of `bannerLayout` and the container is set to `View.GONE`. For native, success also sets the container to `View.VISIBLE`. Error clears it with `removeAllViews()` and sets it to `View.GONE`. A public `isBannerLoaded` flag mirrors the two existing flags. It is set on success, cleared on error, and reset at the start of each load and in `destroyFacebook`.

To get the banner result I switch from the bare `adView.loadAd()` to the same builder form the file already uses for interstitial, rewarded and native: `buildLoadAdConfig().withAdListener(...).build()`. For a banner that listener is `com.facebook.ads.AdListener`, which needs a new import. Its interface also asks for `onAdClicked` and `onLoggingImpression`. Those get empty bodies, because clicks and impressions change nothing about visibility. I considered keeping the eager `VISIBLE` call and only hiding on error. That would flash an empty strip during every load, so I move the call into the success callback.

One detail matters in the error callback. `adView` is a field, and if `loadFacebookBanner` is called again before an earlier request fails, the field may already point to the newer view. So I keep the new view in a local `bannerView`, assign it to the field, and remove that local in `onError`. That way a late failure removes only its own view. `bannerLayout` and the container are locals captured by the anonymous listener. They are never reassigned, so they are effectively final, the same way `activity`, `context` and `nativeAd` are already captured in the native listener.

On the initial state of the banner container: I no longer force it visible up front. I also do not force it to `GONE` before loading, because another network's banner may share the same container. If the layout hides it by default, which seems probable given that the old code shows it explicitly, it stays hidden until Facebook succeeds. If something else has already made it visible, a Facebook failure collapses it. That matches the aim of never leaving an empty Facebook slot.

Take a no-fill banner request as an example. Under the present lines, `bannerContainer` is `VISIBLE` immediately and the empty `AdView` stays inside `bannerAd`, so the user sees a blank strip. Under the new lines, the container is never made visible by this call. `onError` removes the view, sets the container to `GONE`, and `isBannerLoaded` stays `false`. For a banner that loads, the end result is the same as before: the container is `VISIBLE` with the ad inside. The only differences are that this happens once the ad is ready rather than at request time, and that `isBannerLoaded` becomes `true`.

For native, suppose a screen already shows a rendered native ad and a second `loadFacebookNative` fails. Today the old ad stays in `native_ad_container`. After the change the container is emptied and set to `GONE`. A successful load still clears the container and adds `NativeAdView.render(context, nativeAd)`, and now it also makes sure the container is `VISIBLE`. That matters if an earlier failure had collapsed it.

The existing caller lines all keep compiling. `BannerAds` still calls `loadFacebookBanner(activity, context)` and `NativeAds` still calls `loadFacebookNative(activity, context)`, with unchanged signatures. `destroyFacebook` still destroys `adView` and now also clears `isBannerLoaded`. The javadocs on the banner and native methods describe when the container is shown, so I update both to say it appears on load and collapses on failure. Interstitial, rewarded and the `OnAdListener` contract are untouched.

A test should pin these cases down. After a banner load error, the container is `GONE`, `bannerAd` no longer holds that `AdView`, and `isBannerLoaded` is `false`. After a success, the container is `VISIBLE` and the flag is `true`. After `destroyFacebook`, the flag is `false`. For native, an error empties and hides the container, and a success after an error makes it visible again with exactly one child.

@@ -8,6 +8,7 @@
 
 import com.facebook.ads.Ad;
 import com.facebook.ads.AdError;
+import com.facebook.ads.AdListener;
 import com.facebook.ads.AdSize;
 import com.facebook.ads.AdView;
 import com.facebook.ads.InterstitialAd;
@@ -31,6 +32,7 @@
     public RewardedVideoAd rewardedVideoAd;
     public boolean isInterLoaded = false;
     public boolean isRewardedLoaded = false;
+    public boolean isBannerLoaded = false;
     SharedPrefData sharedPrefData;
 
     /////////////////////////////// interstitial //////////////
@@ -108,24 +110,51 @@
 
     /**
      * Needs the bannerAd and bannerContainer ids in the activity's layout, as the other networks'
-     * banners do.
+     * banners do. The container is made visible only once the banner has loaded, and is hidden
+     * again if the banner fails, so no empty strip is left when Facebook has no ad to fill it.
+     * isBannerLoaded tells whether the last banner request was filled.
      */
     public void loadFacebookBanner(Activity activity, Context context) {
         sharedPrefData = new SharedPrefData(context);
         RelativeLayout bannerLayout = activity.findViewById(R.id.bannerAd);
-        adView = new AdView(context, sharedPrefData.LoadString("facebook banner"), AdSize.BANNER_HEIGHT_50);
+        View bannerContainer = activity.findViewById(R.id.bannerContainer);
+        AdView bannerView = new AdView(context, sharedPrefData.LoadString("facebook banner"), AdSize.BANNER_HEIGHT_50);
+        adView = bannerView;
+        isBannerLoaded = false;
 
-        activity.findViewById(R.id.bannerContainer).setVisibility(View.VISIBLE);
-        bannerLayout.addView(adView);
-        adView.loadAd();
+        bannerLayout.addView(bannerView);
+        bannerView.loadAd(bannerView.buildLoadAdConfig().withAdListener(new AdListener() {
+            @Override
+            public void onAdLoaded(Ad ad) {
+                isBannerLoaded = true;
+                bannerContainer.setVisibility(View.VISIBLE);
+            }
+
+            @Override
+            public void onError(Ad ad, AdError adError) {
+                isBannerLoaded = false;
+                bannerLayout.removeView(bannerView);
+                bannerContainer.setVisibility(View.GONE);
+            }
+
+            @Override
+            public void onAdClicked(Ad ad) {
+            }
+
+            @Override
+            public void onLoggingImpression(Ad ad) {
+            }
+        }).build());
     }
 
     public void destroyFacebook() {
         adView.destroy();
+        isBannerLoaded = false;
     }
 
     /**
-     * The loaded native ad is rendered into the screen's native_ad_container.
+     * The loaded native ad is rendered into the screen's native_ad_container, which is shown when
+     * an ad loads and emptied and hidden when the request fails.
      */
     public void loadFacebookNative(Activity activity, Context context) {
         sharedPrefData = new SharedPrefData(context);
@@ -136,10 +165,14 @@
                 FrameLayout container = activity.findViewById(R.id.native_ad_container);
                 container.removeAllViews();
                 container.addView(NativeAdView.render(context, nativeAd));
+                container.setVisibility(View.VISIBLE);
             }
 
             @Override
             public void onError(Ad ad, AdError adError) {
+                FrameLayout container = activity.findViewById(R.id.native_ad_container);
+                container.removeAllViews();
+                container.setVisibility(View.GONE);
             }
         }).build());
     }
